When a refresh fails on the explore categories screen, the whole category list disappears and the full error view takes its place, even though the user was just looking at perfectly usable categories. Please keep the loaded categories on screen in that case and tell the user briefly, once per failed refresh, what went wrong. The full error view should remain for when this fragment has no categories to show. The brief message may share the place of the joined confirmation, but a newer message must always get its full display time and not be hidden early by an older one.

The problem sits in the `Fail` branch of `renderState`. It calls `showShimmer(false)` and then `showError(viewState.error)` without any condition, and `showError` starts by hiding `rvCategories`. The branch never asks whether a list has already been loaded, so a failed first load and a failed refresh look the same to the user. The second case is the annoying one, because the data that was on screen a moment ago is still good enough to browse.

The `Loading` branch already makes this distinction. It shows the shimmer only when `viewState.value?.list` is null or empty, so a refresh in progress can keep the old items on screen. The failure that ends the same refresh then throws them away. I want `Fail` to follow the same rule: an existing non-empty list wins over a full-screen replacement.

The first question is where the list comes from when a `Fail` arrives. The present branch only reads `error` from it, and I don't want to assume that it also carries the previous value. I therefore remember the model of the latest `Success` in a nullable field, `loadedCategories`. The field belongs to the fragment and not to the view, and this matters after navigation: the fragment can outlive its view, a new view gets a new controller, and the current state is delivered again. If that state is `Fail`, the remembered model can fill the new controller.

A simpler idea is to skip `showError` when `rvCategories` is visible. That breaks in two ways. A `Loading` with a null value hides the list behind the shimmer, so a following `Fail` would find the list gone and show the full error after all. A recreated view also starts with an empty controller, whatever its visibility says. Holding the model answers both cases, because the failure path can call `setData` and make the list visible itself.

An empty list needs care. A `Success` with no items is still stored, but it gives the user nothing to look at, so a later failure should show the error view as it does today. The new branch filters the stored model with `takeUnless { it.list.isNullOrEmpty() }`, which is the same test that the `Loading` branch applies. With nothing usable left, it calls `showError` exactly as before.

The error still has to be reported, otherwise the spinner would just stop and the user would take old data for fresh data. The text comes from `getErrorMessageFor`, which the error view already uses, so the wording is the same in both places. To display it I reuse the `tvJoined` banner, which already fades in and out over the screen. A platform `Toast` would also work, but it would put a second kind of transient message next to the existing one. The banner's styling may lean towards a success message, and that should be checked on a device.

Sharing the banner exposes a weakness in the present code. Each `ShowMessage` effect launches its own coroutine, which sets the text, fades in, waits 1500 ms and fades out, and nothing stops an earlier one. Suppose one channel is joined at 0 ms and another at 1000 ms. The first coroutine starts its fade-out at about 1500 ms, so the second text is up for roughly 500 ms before it begins to vanish. With refresh errors using the same view, such overlaps become more likely.

I therefore move the sequence into `showBanner`, which keeps its `Job` and cancels the previous one before starting. In the same example, the second message now cancels the first coroutine at 1000 ms and begins its own fade-out at about 2500 ms. The launch stays in the view lifecycle scope, so destroying the view still ends the sequence. The display time becomes a parameter: joined messages keep 1500 ms, and refresh errors get 3000 ms because their text is probably longer.

The way the state is observed needs correcting as well. The outer observer in `bindViewModel` does not render anything. On every emission it calls `observeViewState`, which registers another observer on the same `viewStateLiveData`. Rendering the same state repeatedly goes unnoticed as long as it only toggles visibility, but it becomes a real concern once rendering `Fail` also announces something.

Take the emissions `Loading`, `Success` with five categories, `Loading`, `Fail` within one view. Under the present lines the fourth emission adds a fourth inner observer, so `renderState` runs four times for that `Fail`, and each run hides the list and shows the error view. Under the new lines the outer observer calls `renderState` directly, so it runs once. It finds five stored categories, keeps them visible, and shows the banner for 3000 ms. `observeViewState` then has no purpose and goes away.

One observer per view is still not enough for "once per failed refresh". If the user opens a category and comes back, the recreated view receives the same `Fail` again. I keep the announced throwable in `announcedError` and compare it by identity, so the list is restored without repeating the banner. `Loading` clears the field, because a new request deserves its own message even if the failure happens to reuse the same exception object. This relies on each refresh passing through `Loading`, which it probably does, since the spinner is driven by that state.

The sequence `Loading` with a null value, then `Fail`, with nothing loaded earlier gives the same result before and after: the shimmer goes off and the error view is shown. A `Success` still dismisses the progress dialog, shows the list and passes its value to the controller, and it now also replaces the stored model. If a join or leave ends in a new `Success`, a later failed refresh therefore restores the updated items and not those from the first load.

There is one limit that I accept. A configuration change creates a new fragment instance, and `loadedCategories` does not survive that. If the latest state is then `Fail`, the new instance has no categories and shows the full error view, which is what happens today. Carrying the old list inside the failure state would cover this too, but that belongs in the view model. The generated injector only needs the fragment's type to call `inject`, so nothing changes there.

A test should drive the fragment with a controllable state source. It should pin down that `Fail` after a non-empty `Success` leaves `rvCategories` visible and `gpErrorState` gone, while `Fail` with no prior list, or after an empty one, shows the error view. It should check that recreating the view under the same `Fail` restores the items without a second banner, and that `Loading` followed by another `Fail` announces again. With a test dispatcher, two messages 1000 ms apart should leave the second one up for its full 1500 ms.

@@ -42,8 +42,15 @@
 import com.ixdenex.android.mvvm.Success
 import com.ixdenex.android.mvvm.ViewState
 import social.nav.SocialNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the joined banner stays visible before it fades out. */
+private const val JOINED_BANNER_MILLIS = 1500L
+
+/** Error texts are usually longer than the joined text, so they stay visible longer. */
+private const val REFRESH_FAILED_BANNER_MILLIS = 3000L
 
 @AndroidEntryPoint(BaseMVVMFragment::class)
 class ExploreCategoriesFragment :
@@ -59,10 +66,25 @@
 
     private val viewModel by viewModels<ExploreCategoriesViewModel>()
     /**
-     * Assigned in setupViews, which must run before any Success state reaches renderState and
-     * calls setData on it.
+     * Assigned in setupViews, which must run before any state reaches renderState, because both
+     * the Success and the Fail branch can call setData on it.
      */
     private lateinit var controller: CategoryController
+
+    /**
+     * The model of the latest Success state. It belongs to the fragment and not to the view, so a
+     * list that was loaded before the view was recreated can still be shown after a failed refresh.
+     */
+    private var loadedCategories: ExploreCategoriesUiModel? = null
+
+    /**
+     * The refresh error that the banner has already announced. A recreated view receives the
+     * current state again, and the same Fail must not be announced twice. Loading clears it.
+     */
+    private var announcedError: Throwable? = null
+
+    /** The running banner sequence, cancelled when a newer message takes over the banner. */
+    private var bannerJob: Job? = null
 
     /**
      * The order matters: setupViews creates the controller and adapter before bindViewModel starts
@@ -77,7 +99,7 @@
     private fun bindViewModel() {
         viewModel.run {
             viewStateLiveData.observe(viewLifecycleOwner) {
-                observeViewState(viewModel)
+                renderState(it)
             }
 
             uiEvents.observe(viewLifecycleOwner, OneTimeEventObserver { effect ->
@@ -95,28 +117,31 @@
                     }
 
                     is ExploreCategoriesEffect.ShowMessage -> {
-                        // Launched in the view lifecycle scope, so the fade sequence is cancelled
-                        // if the view is destroyed during the delay.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            with(binding) {
-                                tvJoined.text =
-                                    getString(R.string.label_you_have_joined) + " " + effect.message
-                                tvJoined.fadeIn()
-                                // The joined banner stays visible for 1.5 seconds before fading
-                                // out.
-                                delay(1500L)
-                                tvJoined.fadeOutAndGone()
-                            }
-                        }
+                        showBanner(
+                            getString(R.string.label_you_have_joined) + " " + effect.message,
+                            JOINED_BANNER_MILLIS
+                        )
                     }
                 }
             })
         }
     }
 
-    private fun observeViewState(viewModel: ExploreCategoriesViewModel) {
-        viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            renderState(it)
+    /**
+     * Shows the text in the banner for the given time. A newer message cancels the sequence of the
+     * previous one, so an older fade-out cannot hide it early.
+     */
+    private fun showBanner(text: CharSequence?, visibleMillis: Long) {
+        bannerJob?.cancel()
+        // Launched in the view lifecycle scope, so the fade sequence is cancelled if the view is
+        // destroyed during the delay.
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            with(binding) {
+                tvJoined.text = text
+                tvJoined.fadeIn()
+                delay(visibleMillis)
+                tvJoined.fadeOutAndGone()
+            }
         }
     }
 
@@ -127,10 +152,18 @@
         when (viewState) {
             is Fail -> {
                 showShimmer(false)
-                showError(viewState.error)
+                // An empty list gives the user nothing to browse, so it counts as nothing loaded.
+                val categories = loadedCategories?.takeUnless { it.list.isNullOrEmpty() }
+                if (categories == null) {
+                    showError(viewState.error)
+                } else {
+                    showStaleCategories(categories, viewState.error)
+                }
             }
 
             is Loading -> {
+                // A new request may fail with the same error again, and that is worth announcing.
+                announcedError = null
                 // The shimmer appears only when no list is already shown; a Loading state that
                 // still carries a non-empty list keeps the old items on screen, and a null value
                 // or empty list counts as nothing loaded.
@@ -142,8 +175,8 @@
                 // that request.
                 dismissProgressDialog()
                 showShimmer(false)
-                binding.rvCategories.makeVisible()
-                binding.gpErrorState.makeGone()
+                loadedCategories = viewState.value
+                showList()
                 controller.setData(viewState.value)
             }
 
@@ -242,9 +275,28 @@
         navController?.navigate(directions)
     }
 
-    /**
-     * The error view replaces the list, and its text comes from the base fragment's mapping of the
-     * throwable.
+    private fun showList() {
+        binding.rvCategories.makeVisible()
+        binding.gpErrorState.makeGone()
+    }
+
+    /**
+     * Keeps the categories from the last successful load on screen after a failed refresh and
+     * announces the error in the banner. The data is set again because a recreated view starts with
+     * an empty controller.
+     */
+    private fun showStaleCategories(categories: ExploreCategoriesUiModel, error: Throwable) {
+        showList()
+        controller.setData(categories)
+        if (error !== announcedError) {
+            announcedError = error
+            showBanner(getErrorMessageFor(error), REFRESH_FAILED_BANNER_MILLIS)
+        }
+    }
+
+    /**
+     * Used only when there are no loaded categories to keep. The error view replaces the list, and
+     * its text comes from the base fragment's mapping of the throwable.
      */
     private fun showError(it: Throwable) {
         binding.rvCategories.makeGone()
